Reading ossUrl in the ALiCloud credentials payload breaks as soon as the server changes the order of its parts. The endpoint, bucket name and file path are taken by position. A reordered string such as "bucketName=b&endpoint=e&fileLoad=f" therefore puts the wrong values into the wrong fields, with no sign that anything went wrong. Prefix removal also strips the key text wherever it appears inside a value. The three values should be read by their key names in any order. Strings that are positional today must keep their current results, and missing values must still produce null.

Today `parseData` splits `ossUrl` on '&' and returns null when fewer than three parts come back. It then assigns `ossUrls[0]`, `ossUrls[1]` and `ossUrls[2]` to `endpoint`, `bucketName` and `fileLoad`. For each one it calls `replace` to drop the matching prefix. The keys inside the string are never used to decide which field a part belongs to. They only serve as text to delete. Any change in the order of the parts therefore misassigns the values without any error.

Take "bucketName=b&endpoint=e&fileLoad=f". At present `endpoint` becomes "bucketName=b", because there is no "endpoint=" in that part for `replace` to remove. `bucketName` becomes "endpoint=e", and `fileLoad` becomes "f". The upload code downstream would then use a bucket name as its endpoint. With the new logic the same input gives e, b and f.

The second flaw comes from `replace` itself. It removes every occurrence of the prefix, not only the leading one. "endpoint=a&bucketName=b&fileLoad=dir/fileLoad=x" gives a `fileLoad` of "dir/x" today. Stripping only at the start of the part keeps "dir/fileLoad=x", which is what the value really says.

I could keep positional parsing and only validate that each part starts with the expected prefix. That would reject reordered strings instead of reading them correctly. It would also turn inputs with no prefixes into null, and those work today. My plan is a small private static helper that walks the parts. A part starting with one of the three prefix constants is assigned to its field by key. A part without a recognised prefix keeps today's positional meaning: index 0, 1 or 2 fills `endpoint`, `bucketName` or `fileLoad`, but only if that field is still null. A keyed part always overwrites, so a keyed value beats a positional one whatever the order. If the same key appears twice, the last one wins. The helper reports whether all three fields ended up non-null, and `parseData` returns null if not. The voucher parsing and the catch block that follows stay exactly as they are.

The usual case must not change. "endpoint=e&bucketName=b&fileLoad=f" still gives e, b and f. A bare "x&y&z" still gives x, y and z through the positional fallback. Parts beyond the third are still ignored unless they carry a key, and a keyed part in a later position now counts. An `ossUrl` with fewer than three parts and no keys still leaves a field null and returns null. For example, "endpoint=e&bucketName=b" returns null both today and after the change. An empty `ossUrl` gives a single empty part. That part fills `endpoint` with "", but the other two stay null, so the result is still null.

There are edge cases that now behave differently. One is "bucketName=b&bucketName=c&fileLoad=f". Today that gives an `endpoint` of "bucketName=b". Now it returns null, because no part supplies an endpoint. A reorder could never be read correctly before, so I consider this the honest result. None of the three prefixes is a prefix of another, so the order of the `startsWith` checks does not matter. The comparison stays case-sensitive, as it is now.

From the caller side, one caller passes Gson-serialized data and another passes a stored response body. Both probably receive the ordered, prefixed form, so they get the same values as before. The public field names stay the same, and so do `parseData`'s signature and the null-on-failure contract. The comment above the length check states a strict order and a `replace` behaviour that will no longer hold, so it has to be rewritten. I also want a short note by the three fields saying where their values come from.

A test should pin down these cases: the ordered prefixed string, a fully reordered string, the bare positional string, a keyed value that follows a positional one for the same field, a prefix appearing inside a value, and two-part and empty inputs returning null. A payload without "stsvoucher" should still return null through the existing catch.

@@ -17,6 +17,8 @@
     public String access_key_secret;
     public String security_token;
 
+    // Taken from ossUrl by parseOssUrl: parts carrying a known prefix are matched by key,
+    // unprefixed parts keep their position.
     public String endpoint;
     public String bucketName;
     public String fileLoad;
@@ -28,16 +30,12 @@
             aliCloud.callBackUrl = dataJson.optString("callBackUrl");
             aliCloud.ossUrl = dataJson.optString("ossUrl");
             /// 解析ossUrl
-            String[] ossUrls = aliCloud.ossUrl.split("&");
-            // ossUrl must hold at least three '&'-separated parts in the order endpoint,
-            // bucketName, fileLoad. With fewer, this method returns null.
-            if (ossUrls.length < 3) {
+            // ossUrl is split on '&'. Parts starting with the endpoint, bucketName or fileLoad
+            // prefix are matched by key in any order; unprefixed parts keep their position (0, 1, 2).
+            // If any of the three stays unresolved, this method returns null.
+            if (!parseOssUrl(aliCloud, aliCloud.ossUrl)) {
                 return null;
             }
-            // replace strips the prefix wherever it appears, e.g. "endpoint=abc" gives "abc".
-            aliCloud.endpoint = ossUrls[0].replace(endpoint_prefix, "");
-            aliCloud.bucketName = ossUrls[1].replace(bucketName_prefix, "");
-            aliCloud.fileLoad = ossUrls[2].replace(fileLoad_prefix, "");
             // A missing "stsvoucher" throws JSONException, and this method returns null.
             JSONObject stsvoucher = dataJson.getJSONObject("stsvoucher");
             aliCloud.access_key_id = stsvoucher.optString("access_key_id");
@@ -49,6 +47,33 @@
             aliCloud = null;
         }
         return aliCloud;
+    }
+
+    /**
+     * Fills endpoint, bucketName and fileLoad from the '&'-separated ossUrl.
+     * A prefix is stripped only at the start of a part, e.g. "endpoint=abc" gives "abc".
+     * A keyed part always wins over an unprefixed positional one; among repeated keys the last wins.
+     * Returns false if any of the three fields is left unset.
+     */
+    private static boolean parseOssUrl(ALiCloud aliCloud, String ossUrl) {
+        String[] ossUrls = ossUrl.split("&");
+        for (int i = 0; i < ossUrls.length; i++) {
+            String part = ossUrls[i];
+            if (part.startsWith(endpoint_prefix)) {
+                aliCloud.endpoint = part.substring(endpoint_prefix.length());
+            } else if (part.startsWith(bucketName_prefix)) {
+                aliCloud.bucketName = part.substring(bucketName_prefix.length());
+            } else if (part.startsWith(fileLoad_prefix)) {
+                aliCloud.fileLoad = part.substring(fileLoad_prefix.length());
+            } else if (i == 0 && aliCloud.endpoint == null) {
+                aliCloud.endpoint = part;
+            } else if (i == 1 && aliCloud.bucketName == null) {
+                aliCloud.bucketName = part;
+            } else if (i == 2 && aliCloud.fileLoad == null) {
+                aliCloud.fileLoad = part;
+            }
+        }
+        return aliCloud.endpoint != null && aliCloud.bucketName != null && aliCloud.fileLoad != null;
     }
 
     @Override
